On the password setting screen, the submit button stays disabled until both entries match and are at least six characters long, but nothing tells the user which condition is unmet. Someone who enters five characters twice, or mistypes the confirmation, just sees a dead button. Say in place, at the box concerned, when a password is too short or the two entries differ. Do not complain about an entry that is still being typed and could yet turn out right, and clear the message once the problem is gone. The rule for enabling submission must stay as it is.

The present code makes one decision from three tests: the password has at least six characters, the confirmation has at least six characters, and the two are equal. If all hold, the submit button becomes clickable and enabled; otherwise the else branch sets both to false and the method ends. The three ways of failing are folded into one boolean, and the only thing the user gets from it is a button that does not respond.

Take "abc12" in both boxes. The length test is false, so the button is disabled. Take "abc123" and "abc124": both lengths pass, the comparison fails, and the button is disabled in exactly the same way. From the outside the two cases look alike, and since password boxes normally mask their content, the user probably cannot spot a typo by looking. The information exists at the moment of the decision and is simply thrown away.

I want the message attached to the box it concerns. The fragment already uses a Toast for errors coming back through its presenter callbacks, but a toast per keystroke would be unbearable, and it does not point at a field. EditText inherits setError from TextView, which puts a marker in the box and shows the text while that box has focus. It needs no new view, so the layout can stay untouched.

The harder question is when to speak. Showing the length message from the first character would scold everybody who starts typing. So each check takes a flag saying whether the user has finished with that box. For the first box, finished means that it does not have focus. One to five characters in a finished box give the length message; an empty box or six and more characters give none.

The confirmation can be judged earlier in one case. If what is typed so far is a prefix of the password, it may still become right, so I stay quiet. As soon as it is no longer a prefix, no further typing at the end can repair it, and the mismatch is certain. With "abc123" in the first box, typing "abc1" gives nothing, while "abx" brings up the mismatch message on the third character. Under the present code both just leave the button disabled.

Equal but short entries deserve their own treatment. With "abc12" twice, the mismatch message would be false, yet the user is sitting in the confirmation box and a message held by the unfocused first box shows only its marker. I therefore put the length message on the confirmation as well when the two are equal and under the minimum. That way the reason is readable where the user is looking.

If either box is empty I say nothing about the confirmation. An empty box explains itself, and telling someone that the entries differ before there are two entries would be noise. This also covers a user who fills in the second box first: the comparison starts once the first box has content.

Leaving a box must judge only that box. It is tempting to refresh both messages on any focus change, but that breaks the main path: when the user taps the marked first box to read its message, the confirmation loses focus while the first box has just gained it, and a joint refresh would treat the first box as still being typed in and wipe the message at that very moment. So each focus listener touches its own box and ignores the gain of focus. The message survives until the next keystroke.

Focus loss alone is not enough for the second box. A user who types "abc1" against "abc123" and presses the keyboard's action key probably keeps focus in the confirmation, and a prefix is tolerated while typing, so the screen would remain silent. I treat the action key as finishing the confirmation and show the mismatch then. The listener returns false, so the platform goes on to handle the key as it would without it, and it submits nothing.

There is a trap in setError on the platform side: TextView drops an error after a key or input-method commit changes the text, unless setError was called during that change. Skipping the call when the message is unchanged looks like a harmless saving but would make the mismatch message flicker away on every second character. I call it on each text change, with the message or with null, and note the reason in a comment so nobody optimises it later.

The checks read the two boxes directly and not the cached password and confirmPassword. A box can lose focus before anything has been typed, when those snapshots may not have been set yet, and a null there would crash the focus listener. Giving the snapshots an empty default would also work, but the click handler hashes password, and I do not want to alter what it could pass on.

The number six now matters in two more places and in the message text, so it becomes a constant shared with the existing condition. The comparison keeps the same operators and the same value, so "abc123" twice still enables the button and hides the keyboard, "abc12" twice still does not, and "abc123 " with a trailing space against "abc123" still fails. In that last case the user now learns that the entries differ, which a masked space would otherwise hide very well.

The wording is the one compromise. String resources would be the usual home, but this change stays within the fragment, so the two texts are constants in it, in Chinese like the class comment. If the application ships other languages, moving them to resources is a sensible follow-up. PasswordSettingActivity obtains the fragment through newInstance, which takes no arguments and needs none for this, so the host has nothing to adapt.

Tests should pin the sequences more than the final states. Typing "abc12" and moving on marks the first box, and returning to it keeps the message until a character is typed. A confirmation growing through "a", "ab", "abc" towards "abc123" stays clean, "abx" is flagged, and correcting it clears the flag. Changing the first box after both matched flags the confirmation at once, since that box is no longer in focus. Finally, leaving an untouched box shows nothing and does not crash, and the button's enabled state agrees with the old condition throughout.

@@ -6,6 +6,11 @@
  * instead of the view. PasswordSettingPresenter reports back through the ActionView callbacks:
  * progress show and hide, an error toast, and a switch to MainActivity on success or OobActivity
  * on failure.
+ *
+ * While the pair cannot be submitted, the box concerned carries an inline hint saying whether the
+ * password is too short or the entries differ. Each text change in either box re-judges both hints;
+ * leaving a box, or pressing the keyboard's action key in the confirmation, judges that box as
+ * finished. The hints never influence whether the button is enabled.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -15,12 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmevia.virgo.R;
@@ -39,6 +46,21 @@
  * 密码设置Fragment
  */
 public class PasswordSettingFragment extends Fragment implements ActionView {
+
+    /**
+     * Shortest password that can be submitted. HINT_TOO_SHORT quotes this number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Hint for an entry with fewer than MIN_PASSWORD_LENGTH characters.
+     */
+    private static final String HINT_TOO_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "个字符";
+
+    /**
+     * Hint for a confirmation that differs from the password.
+     */
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
 
     private EditText pwdInput;
     private EditText pwdConfirmInput;
@@ -109,6 +131,37 @@
             }
         });
 
+        // Each focus listener judges only its own box. Refreshing both would clear the hint of the
+        // box that is just being entered, before the user could read it.
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordHint(true);
+                }
+            }
+        });
+
+        pwdConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmHint(true);
+                }
+            }
+        });
+
+        pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The box may keep its focus here, so an incomplete confirmation such as "abc1"
+                // for "abc123" would otherwise go unmentioned.
+                showConfirmHint(true);
+                // Not consumed: the platform still handles the key itself.
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +177,8 @@
         confirmPassword = pwdConfirmInput.getText().toString();
         // Compares with exact, case-sensitive equals and no trimming. "abc123" against "abc123"
         // passes, "abc12" fails the length test, and "abc123 " against "abc123" fails equals.
-        if (password.length() >= 6 && confirmPassword.length() >= 6 && password.equals(confirmPassword)) {
+        if (password.length() >= MIN_PASSWORD_LENGTH && confirmPassword.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(confirmPassword)) {
             // The keyboard is hidden as soon as the pair becomes valid, which exposes the submit
             // button.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,6 +189,43 @@
             submitButton.setClickable(false);
             submitButton.setEnabled(false);
         }
+        // Set on every text change, even if the hint stays the same: TextView drops an error after
+        // a text change during which setError was not called.
+        showPasswordHint(!pwdInput.hasFocus());
+        showConfirmHint(!pwdConfirmInput.hasFocus());
+    }
+
+    /**
+     * Shows or clears the length hint of the first box. Nothing is shown for an empty box or while
+     * the user is still typing in it.
+     *
+     * Reads the view, because a box can lose focus before the password snapshot was ever set.
+     */
+    private void showPasswordHint(boolean finished) {
+        int length = pwdInput.getText().length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        pwdInput.setError(finished && tooShort ? HINT_TOO_SHORT : null);
+    }
+
+    /**
+     * Shows or clears the hint of the confirmation box. An unfinished confirmation is accepted as
+     * long as it is a prefix of the password, since it can still become equal.
+     */
+    private void showConfirmHint(boolean finished) {
+        String pwd = pwdInput.getText().toString();
+        String confirm = pwdConfirmInput.getText().toString();
+        String hint;
+        if (pwd.isEmpty() || confirm.isEmpty()) {
+            hint = null;
+        } else if (pwd.equals(confirm)) {
+            // Equal entries can only be held back by their length.
+            hint = pwd.length() < MIN_PASSWORD_LENGTH ? HINT_TOO_SHORT : null;
+        } else if (!finished && pwd.startsWith(confirm)) {
+            hint = null;
+        } else {
+            hint = HINT_MISMATCH;
+        }
+        pwdConfirmInput.setError(hint);
     }
 
     @Override
